The list of orders waiting for payment never tells the user how its loading went. While the first fetch runs, when there is nothing to pay, and when the fetch fails, the screen is equally blank; a failed refresh silently leaves old orders in place. Users may take a network failure for having nothing to pay. The list should say that it is loading, that no orders await payment, or that loading failed, and let the user tap to retry. When fetches overlap, only the newest should decide what appears. Tapping an order must still open that order.

I start from what the user can learn from this screen today. The adapter is attached with the empty `mResult`, so no rows show until a response arrives. In `inquireData` only `onSuccess` does anything; `onError` and `onFail` have empty bodies. The outcome of a load is therefore known to the callbacks and dropped there.

That makes three different situations look identical. Before the first answer the list is empty. After a successful answer with no orders it is empty. After a failed first fetch it is empty as well. For a screen about money still owed, the last two must not be confused, because one means there is nothing to do and the other means we do not know.

The fourth case is quieter. Suppose three orders are on screen and the next fetch fails. `mResult` keeps its three entries, which is sensible, but nothing says they may be out of date. I want to keep those rows, since old orders are more useful than a blank page, and add a line that says the refresh failed.

So the fragment needs to remember how the latest load stands: running, answered or failed. From that state and from whether `mResult` has entries, one method can derive the text, or no text. Running with no rows gives the loading text, an empty answer gives the no-orders text, and a failure always gives a retry text, worded differently when old rows are still there. Running or answered with rows on screen gives nothing, so an ordinary return to the screen does not flash a message above the orders.

Where to put the line is the main design question. `setEmptyView` is the obvious candidate, but it covers only the case without rows and would miss the failed refresh over old orders. It also needs a view placed in the layout beside the list. A toast would cover failure but vanishes, and it offers nothing to tap. A header row of the `ListView` works with and without orders and needs no layout resource, so I choose that. If the user has scrolled down, the header is probably above the visible part; I accept that rather than move the list under their finger.

A header has a cost in `onItemClick`. Positions there come from the list, and the list counts headers, while `mResult.get(position)` expects an index into the orders. With the failure line above three orders, a tap on the first one arrives as position 1. The present expression would open the second order, and a tap on the third would ask for index 3 of a list of size 3 and throw. Subtracting `listView.getHeaderViewsCount()` gives 0 and 2, which are right. With no header the count is 0 and the index is what it is today.

The header is added as not selectable, so the list does not report it as an item click. The text view carries its own click listener instead, and is clickable only in the failed state. In `onClick` I have to tell the two sources apart, because that method currently starts `PayCenterActivity` for whatever view arrives. The retry branch returns before that, and the existing fast-double-click check still runs first for both.

I remove the header when there is nothing to say instead of hiding it, because a hidden header can still take up divider space above the first order. Older Android releases refuse a header on a list whose adapter was set without one. Showing the loading line in `init` before `setAdapter` avoids that: the list wraps the adapter from the start, and later removal and re-adding are accepted. It is also the right first text, since `loadState` starts as running and `mResult` starts empty.

Timing deserves care. `onSuccess` gives the adapter a new list first and the adapter is notified a moment later through `mHand`. If I changed the header text directly in `onSuccess`, the layout this requests could run before that message, and a `ListView` throws when its adapter's count has changed without a notification. For instance, three old orders with the failure line above them, followed by an empty answer, would take exactly that path. So the callbacks only record the state and send the message, and the handler notifies the adapter first and updates the line second.

Failures go through the same handler. Both `onError` and `onFail` record a failed load. I do not try to show a message from the server or the exception; the user's next step is the same either way. I leave `onFinish` as it is, because whether it runs before or after the others belongs to `RxCallBack`, and nothing here should rest on that order.

Recording one state raises the question of overlapping loads. Each `onResume` starts a request, and now a retry can too, so an older answer may come in after a newer one started. If fetch 1 fails while fetch 2 is running, the line would say failed although a load is in progress; if fetch 1 succeeds late, it would replace the fresher rows from fetch 2. Each load therefore takes a number from `loadSeq`, and a callback whose number is no longer current returns without touching anything. The price is that a late success from fetch 1 is ignored even if fetch 2 then fails, but the user sees the failure and can retry.

Cancelling the earlier subscription would be the alternative. That depends on how `RxCallBack` behaves when unsubscribed, which I would have to check, whereas comparing two integers on the main thread, where the callbacks are delivered, is easy to reason about. The request itself, with its token and the `WAITFORPAY` status, stays as it is.

The texts are literals, like the existing label set on `bottomBtn`. That has a practical benefit: a callback can arrive after the fragment is detached, when `getString` would throw, and the status text does not need it. `ExtraMoneyAndRefundV2Activity` refers to this fragment by its class, so I add no constructor and change no public signature.

Tests should pin the table of states: loading with no rows, an empty answer, a failure with no rows, a failure over three rows, and no line after a successful answer with rows. They should check that tapping the first and last of three orders under the failure line opens indices 0 and 2, that tapping the line starts a fetch and not `PayCenterActivity`, and that an answer from fetch 1 arriving after fetch 2 has started changes neither the rows nor the line. The move from three old rows under a failure line to an empty answer is worth its own case, because that is where the order in the handler matters.

@@ -4,7 +4,12 @@
  * onResume fetches the list again, hands the new list to the adapter and sends a message to a
  * Handler that refreshes the adapter. mResult is shared by the adapter, the item click handler and
  * the check-state helpers, so it must always be the list last given to the adapter. lazyLoad does
- * nothing, so all loading happens in onResume.
+ * nothing, so loading happens in onResume and when the user taps the notice after a failed load.
+ *
+ * The notice is a header row of the ListView that tells how the latest load stands: running, no
+ * orders, or failed. It is only there when it has something to say, and the same Handler updates
+ * it right after the adapter. Because it is a header, list positions have to be reduced by the
+ * header count before they index mResult.
  */
 package com.ixlelor.anjiilp.fragment;
 
@@ -19,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.activity.OrderDetailActivity;
@@ -44,6 +50,18 @@
     private Button bottomBtn;
     private LinearLayout bottomLl;
     private boolean isPrepared;
+
+    // How the latest load stands.
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    private TextView noticeView;
+    // Whether noticeView is currently a header of the list.
+    private boolean noticeShown;
+    private int loadState = LOAD_RUNNING;
+    // Number of the latest load; callbacks of earlier loads are ignored.
+    private int loadSeq;
     private List<DifferenceEntity> mResult = new ArrayList<DifferenceEntity>();
 
     @Override
@@ -79,8 +97,16 @@
         bottomBtn = (Button) parentView.findViewById(R.id.payBtn);
         bottomLl = (LinearLayout) parentView.findViewById(R.id.bottom_ll);
 
+        int padding = (int) (16 * getResources().getDisplayMetrics().density + 0.5f);
+        noticeView = new TextView(getActivity());
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setOnClickListener(this);
+        // The notice has to be a header before setAdapter is called: older Android releases refuse
+        // a header later on unless the list already had one when it got its adapter.
+        showListNotice();
+
         // The adapter flags are set before the ListView is attached, and the adapter starts with
-        // the empty mResult, so no rows show until the first response arrives.
+        // the empty mResult, so only the loading notice shows until the first response arrives.
         adapter = new PayOrderAdapterV1(getActivity());
         adapter.setIsHiddenCheck(true);
         adapter.setHidenBottom(false);
@@ -106,7 +132,9 @@
         Intent i = new Intent(view.getContext(), OrderDetailActivity.class);
         // The detail screen gets the row's order id and the fixed type WAITFORPAY, the same status
         // used in the request.
-        i.putExtra("orderId", mResult.get(position).getOrderId());
+        // The position counts the header rows, mResult does not.
+        int index = position - listView.getHeaderViewsCount();
+        i.putExtra("orderId", mResult.get(index).getOrderId());
         i.putExtra("type", "WAITFORPAY");
         startActivity(i);
     }
@@ -116,17 +144,75 @@
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
+        // The notice is clickable only after a failed load, and a tap on it loads again.
+        if (v == noticeView) {
+            inquireData();
+            return;
+        }
         // The pay center is started with no extras.
         Intent i = new Intent(getActivity(), PayCenterActivity.class);
 
         startActivity(i);
     }
 
+    /**
+     * The text the notice should show for the current load state and rows, or null when the rows
+     * speak for themselves.
+     */
+    private String noticeText() {
+        boolean noRows = CollectionUtil.isEmpty(mResult);
+        if (loadState == LOAD_FAILED) {
+            return noRows ? "加载失败，点击重试" : "刷新失败，当前显示的可能不是最新订单，点击重试";
+        }
+        if (!noRows) {
+            return null;
+        }
+        return loadState == LOAD_RUNNING ? "正在加载..." : "暂无待支付订单";
+    }
+
+    /**
+     * Brings the header row in line with noticeText. Once the list has its adapter, this is called
+     * only from mHand, after the adapter has been notified: changing the header requests a layout,
+     * and the ListView must know the new row count by then.
+     */
+    private void showListNotice() {
+        String text = noticeText();
+        if (text == null) {
+            if (noticeShown) {
+                listView.removeHeaderView(noticeView);
+                noticeShown = false;
+            }
+            return;
+        }
+        noticeView.setText(text);
+        noticeView.setClickable(loadState == LOAD_FAILED);
+        if (!noticeShown) {
+            // Not selectable, so the notice never reaches onItemClick.
+            listView.addHeaderView(noticeView, null, false);
+            noticeShown = true;
+        }
+    }
+
+    /**
+     * Records a failed load and leaves the old rows in place; a load that is no longer the latest
+     * changes nothing.
+     */
+    private void failLoad(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        mHand.sendEmptyMessage(0);
+    }
+
     // 请求接口
     private void inquireData() {
+        final int seq = ++loadSeq;
+        loadState = LOAD_RUNNING;
+        mHand.sendEmptyMessage(0);
         // The request sends the current passport's access token and the status WAITFORPAY, runs on
-        // the IO scheduler and delivers callbacks on the main thread; the error, failure and
-        // finish callbacks are empty, so a failed load leaves the old rows in place.
+        // the IO scheduler and delivers callbacks on the main thread; the error and failure
+        // callbacks keep the old rows and only switch the notice.
         HttpManager.getApiStoresSingleton().personalDifference(PassportClientBase.GetCurrentPassportIdentity(context).getAccess_token(), "WAITFORPAY")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -134,23 +220,28 @@
                 .subscribe(new RxCallBack<MyResult<List<DifferenceEntity>>>(context) {
                     @Override
                     public void onSuccess(MyResult<List<DifferenceEntity>> listMyResult) {
-                        // The field and the adapter are updated together, so a position in
+                        // A newer load has been started, and its answer is the one to show.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The field and the adapter are updated together, so an index in
                         // onItemClick refers to the same row the adapter shows.
                         mResult = listMyResult.getData();
                         adapter.setResult(mResult);
-                        // The refresh goes through mHand, whose handler ignores the message code
-                        // and only notifies the adapter.
+                        loadState = LOAD_DONE;
+                        // The refresh goes through mHand, whose handler ignores the message code,
+                        // notifies the adapter and then updates the notice.
                         mHand.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onError(MyResult<List<DifferenceEntity>> listMyResult) {
-
+                        failLoad(seq);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        failLoad(seq);
                     }
 
                     @Override
@@ -188,13 +279,14 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
-     * every message just refreshes the adapter if it exists.
+     * every message refreshes the adapter if it exists, and then the notice above the rows.
      */
     private Handler mHand = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+                showListNotice();
             }
         }
     };
